Manganese dioxide veins only replace plain stone. Between y 0 and 40 the overworld has many granite, diorite and andesite patches inside that stone, and a vein that runs into one simply stops there. Veins come out clipped or hollow, and the ore is scarcer than its count and size suggest. The veins should also replace those three stone variants. Polished forms, deepslate and everything else should stay untouched. Vein size, count, height range and the overworld-only rule stay as they are.

Today feature() builds the configured feature from a single replacement rule. That rule is a BlockStateMatchTest on the default state of Blocks.f_50069_, which is plain stone. It maps that state to the default state of MANGANESEDIOXIDEORE, with a vein size of 4. The header comment says as much: blocks in one exact state are replaced. Every other block a vein touches is skipped by the ore feature and left as it was. So the limit comes from the target list handed to OreConfiguration, not from the placement or the dimension check.

In the band between anchors 0 and 40, granite, diorite and andesite blobs are common. A vein of size 4 that overlaps one loses exactly those blocks. With up to 5 veins per chunk, a fair share of the ore never appears. The fix is to give the configuration one rule for each of those states, all mapped to the same ore state.

I could swap the exact-state test for a tag-based test over a stone replaceables tag, as vanilla ores do. But that tag also covers blocks I do not mean to touch, depending on version and data packs. It also brings in a tag field this file does not use yet. Keeping BlockStateMatchTest, which the file already relies on, keeps the matching exact and predictable. It also stays obvious from the code which blocks can turn into ore.

So I add two small private static helpers. replaceableStates() returns the default states of stone (f_50069_), granite (f_50122_), diorite (f_50228_) and andesite (f_50334_). targets(BlockState ore) builds one OreConfiguration.m_161021_ rule per replaceable state, each wrapping a BlockStateMatchTest, into an ArrayList. feature() then passes targets(TalletorModBlocks.MANGANESEDIOXIDEORE.get().m_49966_()) to OreConfiguration in place of the single-element List.of, and keeps the size of 4. Both helpers are called inside feature(), so the block states are read only when feature() runs. Nothing new is resolved during static initialisation, and the rule that the statics read null until feature() runs still holds. This needs imports for ArrayList and BlockState.

The placed feature is built exactly as before. It still uses CountPlacement of 5, the square spread, the height range from 0 to 40 and the biome filter. It still wraps CONFIGURED_FEATURE, so the build order the javadoc describes stays correct. m_142674_ and generate_dimensions are untouched, so the overworld-only gate returns false elsewhere and defers to OreFeature in the overworld, as today. The registry name "talletor:manganesedioxideore" stays the same, so saved data and anything looking the feature up by name are unaffected.

Take a position inside a vein that holds granite. Under the present lines the only test compares it against the stone default state, fails, and the granite stays. With the new rules the granite test matches and the position becomes the ore's default state. A position holding plain stone becomes ore under both versions. A position holding polished granite, deepslate or dirt matches none of the four exact states, so it stays as it is before and after.

Edge cases are few. Each of the four blocks has only one state, so the default state covers every instance and exact matching loses nothing. The four states are distinct, so no block is claimed by two rules. The ore state is computed once in feature() and shared by all rules, which is fine because block states are immutable.

Two comments become false and need mending. The header sentence about one exact state must now name stone and its three variants. The inline comment in feature() must describe one rule per replaceable state instead of a single rule for the tested block. A test should build the configured feature and check four target entries, each with a BlockStateMatchTest on one of the four default states, all mapping to the ore's default state, with a size still at 4. A world-gen check should show ore inside a granite patch below y 40, but never in polished granite or deepslate.

@@ -1,12 +1,14 @@
 /*
- * Adds MANGANESEDIOXIDEORE veins to generated terrain by replacing blocks in one exact state,
- * using the configuration and placement set up in feature(). That method fills the statics in
+ * Adds MANGANESEDIOXIDEORE veins to generated terrain by replacing stone and its granite,
+ * diorite and andesite variants, each matched in its exact default state, using the
+ * configuration and placement set up in feature(). That method fills the statics in
  * dependency order, and they read as null until it has run. Each chosen position reaches
  * m_142674_. It returns false unless the level's dimension is in generate_dimensions, and
  * otherwise returns OreFeature's own result.
  */
 package net.mcreator.talletor.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,17 +40,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Block states a vein may replace: stone and the granite, diorite and andesite patches that
+	 * generate inside it. Each is matched in its exact default state, so polished forms and any
+	 * other blocks are left alone.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(),
+				Blocks.f_50334_.m_49966_());
+	}
+
+	/**
+	 * One replacement rule per replaceable state, each mapping that state to the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		return targets;
+	}
+
+	/**
 	 * Builds and registers the configured and placed forms under
 	 * "talletor:manganesedioxideore". The placed holder wraps the configured one, so it must be
 	 * built after it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ManganesedioxideoreFeature();
-		// One replacement rule maps the default state of the tested block to the default state of
+		// One replacement rule per replaceable state maps that state to the default state of
 		// MANGANESEDIOXIDEORE, with vein size 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:manganesedioxideore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalletorModBlocks.MANGANESEDIOXIDEORE.get().m_49966_())), 4));
+				new OreConfiguration(targets(TalletorModBlocks.MANGANESEDIOXIDEORE.get().m_49966_()), 4));
 		// Up to 5 veins of size 4 per chunk, each placed at a spread position between anchors 0
 		// and 40. Each is kept only if the biome passes the filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talletor:manganesedioxideore", CONFIGURED_FEATURE,
